The backup screen tests leave real gaps. The cut-off backup test only counts a row that existed when the backup was made, so it would pass even if the broken restore went through. Every local case uses a single backup, so nothing shows that the chosen row is the one restored or deleted. The dialog's offered name is never checked for a device backup. A backup removed from Dropbox elsewhere is never synced away. These cases should be covered so regressions in restore choice, refusal and sync surface.

The current tests walk the backup screen through one local backup, one cut-off backup, and one long Dropbox round trip. Each one reaches the screen from Settings, adds ThirdParty rows before a backup and, in all but the cut-off test, after it, and counts them afterwards to see which data survived. That pattern works well when the row added after the backup is part of the check. In two places the checks are weaker than they look.

The first weak place is the cut-off test. It adds "kept", backs up under "cut", truncates the file to half its length plus five bytes, clicks the row and confirms. It then clears Bll.sInstance and asserts that "kept" is counted once. "kept" was in the database when the backup was taken, so a restore that wrongly succeeded from the truncated file would leave it in place too. For example, if the whole file were 1000 bytes and the app somehow read the 505 that remain, "kept" would still count 1 under the present assertion. The test would not notice. What distinguishes a refused restore from an accepted one is data written after the backup. So I add a "later" row right after createBackup and assert it still counts 1 after the failed restore. Had the restore gone through, "later" would count 0, as "after" does in the local test.

The second gap is that every local scenario involves exactly one backup. The local test clicks row(list, 0), and with one row there is no way to tell whether the screen restores the row that was tapped or just the only file it knows about. Deleting has the same problem. A real user keeps several backups, so I want a test with two of them. "first" is added, backup "one" is made, "second" is added, backup "two" is made, and "third" is added. Restoring "one" must give counts of 1, 0 and 0 for first, second and third. Restoring "two" afterwards must give 1, 1 and 0. That pins down both that the tapped backup is used and that each restore replaces the data rather than merging into it. Deleting "one" through the more menu must remove one.bak, keep two.bak, and leave a single row that shows "two".

I don't want that test to depend on the order the list sorts local files in. Nothing near these lines says whether local rows sort by name, by date or by file system order. The Dropbox test notes that a new upload is listed first, but that is a statement about the cloud path. So I pick rows by the name they display. The existing cloudRow helper already scans rows by their CloudFile tag and fails the test if nothing matches. I add a sibling helper, namedRow, that scans each row's show_exports_template_txtFile text and fails with "no row" plus the name. I read the TextView rather than the tag because the local tests already assert on that text, and because the tag's cloud status value for a local file isn't something I want to rely on. Within the two-backup test there are no Dropbox rows, so the shown name is unique.

The third gap is the offered name. createBackup accepts null to keep the dialog's suggestion, but only the Dropbox test uses null, and there the file lands in the stand-in folder, not under Settings.path. A device backup under the offered name is never checked. A small test creates a backup with a null name and no Dropbox link. It then asserts the returned name is not empty, that Settings.path plus that name plus ".bak" exists, and that the single row shows the same name. If the dialog offered a blank name, or the file were saved under a different name than the one shown, this catches it.

The fourth gap is in the Dropbox test. It already shows that a file put into the stand-in store shows up after a sync: phone.bak is written, the sync icon is clicked, and the list has one row named "phone". The reverse direction is never tried. After the delete step the test asserts two rows remain, the synced phone file and the local backup. I extend it there. phone.bak is deleted from the store, with an assertTrue on the delete so a missing file can't hide a problem. Then the sync icon is clicked again, the test waits, and it asserts one row remains and that it shows the local backup's name. If sync only ever adds rows and never drops ones that vanished remotely, the user would keep seeing a backup they can no longer restore. That is the kind of drift this test should catch.

I put the reverse sync before the unlink step, not after it, because after unlinking the screen is probably no longer talking to Dropbox at all. The unlink assertions are untouched: they still click the connect button, confirm, and expect the token "0" and the communicated label. The only thing that changes for them is that one fewer row is listed when they run, and they don't look at the list.

I considered other ways to cover multiple backups. One was to add a second backup to the existing local test instead of writing a new one. That test already asserts exactly one row and reads row 0 by position in three places, so I would have to loosen or rewrite those checks, and I don't want to weaken anything that passes today. A separate test keeps the single-backup story intact and adds the multi-backup one beside it. For the cut-off case I also thought about asserting that the truncated file is still present and still listed after the refusal. Nothing around those lines shows whether the app keeps or discards a file it could not read, so I leave that out rather than encode a guess.

A few edge cases are worth thinking through. The two-backup test restores twice in a row through confirm(backup). The local test already shows that rows remain clickable after a restore, since it goes on to delete row 0. So a second click and confirm on the other row should behave the same way. The counts after the second restore rest on "two" having been taken while "first" and "second" were both present. If the screen restored the stale "one" again, "second" would be 0 and the test fails clearly.

In the offered-name test there are no ThirdParty rows at all, which is fine, because nothing is restored there. The point is only the name and the file. If the offered name contained characters the file system rejected, the file check would fail, which is the behaviour I want reported.

The sync-removal step depends on the local backup made earlier in the Dropbox test, the one created with toDevice set to true. It is still present after the Dropbox delete, as the existing assertion of two rows and the earlier localSize check show. So after phone.bak disappears, exactly that local row should remain, and its shown name is the name returned from the first createBackup call.

Finally, the header comment at the top lists what the tests exercise: local backups made, listed, restored and deleted, a cut-off file tried, and Dropbox synced, uploaded to and so on. Once these cases exist that summary is incomplete. It doesn't mention the offered name, choosing among several backups, that the refused restore must keep later data, or that sync works both ways. I rewrite its opening sentences to say so and keep the rest of the comment about BackupSteps, reply and waitForDropbox as it is. No imports are needed: File, TextView, View, RecyclerView, Bll, Settings and the assert methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backup management screen under Robolectric. Local backups are made through the
- * BackUp dialog, listed, restored over newer data and deleted, and a cut-off backup file is tried
- * as a restore. A Dropbox link is made, synced, uploaded to, restored from, deleted from and
+ * BackUp dialog under a given or offered name, listed, restored over newer data and deleted; one
+ * of several backups is chosen by name for restore and delete; and a cut-off backup file is tried
+ * as a restore that must leave data added later in place. A Dropbox link is made, synced both
+ * ways (a file added or removed elsewhere), uploaded to, restored from, deleted from and
  * removed. Each test reaches the screen from Settings through BackupSteps, then adds named
  * ThirdParty rows before and after a backup and counts them to see which data a restore kept.
  * Dialogs run as separate activities whose results are handed back to the opener by hand.
@@ -85,6 +87,9 @@
         RecyclerView list = backup.findViewById(R.id.backup_management_recycler_view);
         addThirdParty("kept");
         createBackup(backup, "cut", false);
+        // Added after the backup, so only a refused restore keeps it; "kept" alone would also
+        // survive a restore that went through.
+        addThirdParty("later");
         File file = new File(Settings.path + "cut.bak");
         byte[] whole = Files.readAllBytes(file.toPath());
         // Keeps a little over half the file; for example, 1000 bytes become 505.
@@ -96,6 +101,60 @@
         // the failed restore.
         Bll.sInstance = null;
         assertEquals(1, Bll.getInstance().getCount("ThirdParty", "Name='kept'"));
+        assertEquals(1, Bll.getInstance().getCount("ThirdParty", "Name='later'"));
+    }
+
+    @Test
+    public void theChosenOfSeveralLocalBackupsIsRestoredAndTheOtherStays() {
+        BackupActivity backup = openBackupScreen().get();
+        RecyclerView list = backup.findViewById(R.id.backup_management_recycler_view);
+
+        addThirdParty("first");
+        createBackup(backup, "one", false);
+        addThirdParty("second");
+        createBackup(backup, "two", false);
+        addThirdParty("third");
+        File one = new File(Settings.path + "one.bak");
+        File two = new File(Settings.path + "two.bak");
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are picked by the name they show, so the test does not rest on the list's order.
+        namedRow(list, "one").performClick();
+        confirm(backup);
+        assertEquals(1, Bll.getInstance().getCount("ThirdParty", "Name='first'"));
+        assertEquals(0, Bll.getInstance().getCount("ThirdParty", "Name='second'"));
+        assertEquals(0, Bll.getInstance().getCount("ThirdParty", "Name='third'"));
+
+        // The newer backup brings back "second" but not "third".
+        namedRow(list, "two").performClick();
+        confirm(backup);
+        assertEquals(1, Bll.getInstance().getCount("ThirdParty", "Name='first'"));
+        assertEquals(1, Bll.getInstance().getCount("ThirdParty", "Name='second'"));
+        assertEquals(0, Bll.getInstance().getCount("ThirdParty", "Name='third'"));
+
+        // Deleting one backup leaves the other file and its row.
+        namedRow(list, "one").findViewById(R.id.show_exports_template_imgMore).performClick();
+        clickMenu("حذف");
+        confirm(backup);
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("two", ((TextView) row(list, 0).findViewById(R.id.show_exports_template_txtFile)).getText().toString());
+    }
+
+    @Test
+    public void aLocalBackupKeepsTheNameTheDialogOffers() {
+        BackupActivity backup = openBackupScreen().get();
+        RecyclerView list = backup.findViewById(R.id.backup_management_recycler_view);
+
+        // A null name keeps the name the dialog offers; without a Dropbox link it is saved locally.
+        String name = createBackup(backup, null, false);
+        assertFalse(name.isEmpty());
+        assertTrue(new File(Settings.path + name + ".bak").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.show_exports_template_txtFile)).getText().toString());
     }
 
     @Test
@@ -163,6 +222,14 @@
         assertFalse(uploaded.exists());
         // Two rows remain: the synced file and the local backup.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A backup removed from Dropbox elsewhere drops out of the list after a sync, leaving only
+        // the local backup.
+        assertTrue(new File(store, "phone.bak").delete());
+        backup.findViewById(R.id.toolbar_imgSync).performClick();
+        waitForDropbox(backup);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.show_exports_template_txtFile)).getText().toString());
 
         // unlink
         connect = backup.findViewById(R.id.backup_management_backup_connect);
@@ -244,4 +311,17 @@
         }
         throw new AssertionError("no Dropbox row " + name);
     }
+
+    /**
+     * Takes the first row whose shown name (without .bak) is the given one; it fails the test if
+     * there is none.
+     */
+    private static View namedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(R.id.show_exports_template_txtFile);
+            if (text.getText().toString().equals(name))
+                return row(list, i);
+        }
+        throw new AssertionError("no row " + name);
+    }
 }
